The live course details tests describe a course of two sections, but the stubbed reply lists only one lesson, and the timetable test only ever taps that one. A screen that always asked for the first lesson, whichever row was tapped, would still pass.

Please have the stubbed course carry two ended lessons. Check that the first and the second row each show the right lesson, request that lesson's own details and go on to the replay screen. Everything the first lesson's test checks today must still be checked, and the other tests should keep their present expectations.

The stubbed details reply contradicts itself. It says total_section is 2, yet its section array holds a single entry, lesson 41 titled 握笔, with status 1 and a video address. Every test that opens the screen through open gets that reply, so no test ever sees a timetable with more than one row.

This matters most for the replay test. It taps lessons.getChildAt(0) and expects the now field of the time_table_details request to be "41". With one lesson in the reply there is no other id the screen could take from the list, so the assertion shows that some lesson id is sent but not that the id belongs to the row that was tapped. Choosing the right row is the very thing a timetable has to get right.

Take a screen that ignores the tapped position and always sends the id of the first section. Under the present lines the tap on row 0 sends "41", the expected value is "41", and the test passes. With a second lesson, id 42, and a tap on row 1, that same screen still sends "41" while the expected value is "42", and the test fails as it should. A correct screen sends "41" for row 0 and "42" for row 1, and both cases pass.

The fixture therefore needs a second entry, and it should differ from the first only in what identifies it. I give it id 42 and the title 透视, and keep status 1 and the same video address. If the second lesson had another status, the case would also depend on how the screen treats that status, and a failure would no longer point at row selection. A small lesson method builds each entry from an id and a title, which keeps the shared fields in one place and the section line readable.

I considered an extra parameter on open, so that only the new case would get two lessons. That would leave the other tests on a reply whose section count and section array disagree, and it would add a choice no test has a reason to make. Putting both lessons in the common reply is simpler and makes the fixture consistent. The new title shares no text with 素描入门, 从线条开始 or the first lesson, so the searches for those texts should be unaffected.

The replay flow itself is long: open the bought course, wait for the timetable, queue the details, switch tabs, step the pager, tap, then wait for the replay screen. Copying it for a second row would leave two bodies that could drift apart. I turn it into openReplayFromTimetable, which takes the row, the expected title and the lesson id, and let two short tests call it. The existing test keeps its name and passes 0, 握笔 and 41.

A loop over both rows inside one test would be shorter, but the second tap would then happen on a screen that has already sent the user to the replay. The result could hinge on how the details screen behaves after it has launched something else, which is a separate question. Two tests each start from a freshly opened screen, and a failure names the row that broke.

The wait at the start has to follow the lesson under test. Today it looks for 握笔 inside rlv_currency, which for the second case would say nothing about whether the second row is there. Looking for the title parameter instead means that the case for row 1 goes on only once 透视 is on the timetable. For row 0 the condition comes out exactly as it is now.

Before the tap I also assert that the row at the given position contains the expected title. Without it, a list shown in reverse order would fail on the request id, with "42" where "41" was expected, and the reader would have to work out why. With it, the failure says which title is missing from which row. The present test does not tie the title to the row at all; it only checks that the title appears somewhere in the list.

The queued time_table_details reply has to name the same lesson as the tap, so its id comes from the parameter too. For row 0 it is still an id of 41 with user_id 3, and for row 1 it is 42 with the same user_id, because the course has a single teacher whose teacher_id is 3. I leave it queued ahead of the tab switch, where it is now, since nothing in this work calls for a different order.

One thing still has to be checked when the new case runs: both rows must be laid out at once for getChildAt(1) to return the second one. Two rows with short titles probably fit in the test window. If they did not, the wait for 透视 would not be met, so the case would fail rather than quietly pass on the wrong row.

The comments need attention as well. The description above open speaks of one lesson with id 41, and the opening comment says that the last test taps an ended lesson; both become false and are reworded. What the two cases pin down is, for each row, the title shown, the id requested in the now field, and the wait for the replay screen that follows the request. I do not assert what is handed to the replay screen, because the present test makes no claim about it and I would only be guessing at its contents.

@@ -3,8 +3,9 @@
  * whose type and is_sign_order change per test. Opening the screen always requests the details for
  * course 7, and the reply is handled after open returns, so each test waits for the views to fill.
  * One test taps sign-up and expects the sign-up screen for course 7. Another checks that the
- * title, remaining places and introduction are shown. The last switches the pager to the timetable
- * tab and taps an ended lesson to open its replay.
+ * title, remaining places and introduction are shown. The last two switch the pager to the
+ * timetable tab and tap the first and the second ended lesson; each must ask for its own details
+ * before the replay screen opens.
  */
 package com.zenroza.biosphere.older.live;
 
@@ -14,6 +15,7 @@
 import static com.zenroza.biosphere.older.live.LiveTestSupport.tap;
 import static com.zenroza.biosphere.older.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,19 +57,28 @@
     }
 
     /**
-     * Queues a details reply for course 7 with one teacher and one lesson, id 41, that has status
-     * 1 and a video url. It then opens the screen and checks that the details request names course
+     * Queues a details reply for course 7 with one teacher and two ended lessons, ids 41 and 42, in
+     * that order. It then opens the screen and checks that the details request names course
      * 7. The type argument goes only into the reply, while the extras always pass type "1".
      */
     private LiveDetailsActivity open(int type, int signOrder) {
         backend.putData("v1/course/course_details", "{\"id\":7,\"type\":" + type + ",\"title\":\"素描入门\",\"cate_name\":\"美术\","
                 + "\"short_detail\":\"从线条开始\",\"price\":\"30\",\"residue_num\":\"5\",\"is_sign_order\":" + signOrder + ","
                 + "\"total_section\":2,\"total_time\":90,\"teacher_arr\":[{\"teacher_id\":3,\"user_nickname\":\"林老师\"}],"
-                + "\"section\":[{\"id\":41,\"title\":\"握笔\",\"status\":1,\"video_url\":\"http://localhost/v.mp4\"}]}");
+                + "\"section\":[" + lesson(41, "握笔") + "," + lesson(42, "透视") + "]}");
         // extras builds the bundle from alternating keys and values.
         LiveDetailsActivity activity = LiveTestSupport.open(LiveDetailsActivity.class, extras("type", "1", "courseId", "7"));
         assertEquals("7", request("v1/course/course_details").field("course_id"));
         return activity;
+    }
+
+    /**
+     * One entry of the section array: an ended lesson, which has status 1 and a video url. Lessons
+     * differ only in id and title, so a test that mixes them up can only have picked the wrong row.
+     */
+    private static String lesson(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"status\":1,"
+                + "\"video_url\":\"http://localhost/v.mp4\"}";
     }
 
     @Test
@@ -104,17 +115,32 @@
 
     @Test
     public void aBoughtCourseOpensAnEndedLessonsReplay() {
+        openReplayFromTimetable(0, "握笔", 41);
+    }
+
+    @Test
+    public void theSecondLessonOfABoughtCourseOpensItsOwnReplay() {
+        // A screen that always asked for the first lesson would send 41 here.
+        openReplayFromTimetable(1, "透视", 42);
+    }
+
+    /**
+     * Opens the bought course, switches to the timetable and taps the lesson in the given row. The
+     * row must show the given title, the request must name the given lesson, and the replay screen
+     * must open afterwards.
+     */
+    private void openReplayFromTimetable(int row, String title, int lessonId) {
         // With type 2 and is_sign_order 2 in the reply, this is the bought-course case the test
-        // name refers to.
+        // names refer to.
         LiveDetailsActivity activity = open(2, 2);
         // The timetable list is looked up by id on every check, because its page may not be built
         // yet; the lesson title shows once the reply has filled it.
         until(() -> activity.findViewById(R.id.rlv_currency) != null
-                && findText(activity.findViewById(R.id.rlv_currency), "握笔") != null);
+                && findText(activity.findViewById(R.id.rlv_currency), title) != null);
         RecyclerView lessons = activity.findViewById(R.id.rlv_currency);
         // Queued before the tab switch, and its user_id matches the teacher_id in the details
         // reply.
-        backend.putData("v1/course/time_table_details", "{\"id\":41,\"user_id\":3}");
+        backend.putData("v1/course/time_table_details", "{\"id\":" + lessonId + ",\"user_id\":3}");
         View tab = findText(activity.findViewById(R.id.tablayout_detail), "课表");
         // Climbs from the tab's label to the tab itself, the child of the strip inside
         // CommonTabLayout, so the whole tab takes the tap.
@@ -131,10 +157,13 @@
             return pager.getScrollX() == 2 * pager.getWidth();
         });
 
-        tap(lessons.getChildAt(0));
+        // Ties the row to its lesson, so a list in the wrong order fails here and not on the id.
+        View lessonRow = lessons.getChildAt(row);
+        assertNotNull(title + " is not in row " + row, findText(lessonRow, title));
+        tap(lessonRow);
 
-        // The detail request names the tapped lesson, id 41, in its now field.
-        assertEquals("41", request("v1/course/time_table_details").field("now"));
+        // The detail request names the tapped lesson by its id in its now field.
+        assertEquals(String.valueOf(lessonId), request("v1/course/time_table_details").field("now"));
         // The replay screen opens only after that reply is handled, hence the wait.
         until(() -> {
             Intent next = LiveTestSupport.nextIntent();
